The shared steps for the reverse order tests only handle short lists. A row can be picked only if it lies within the first 800 pixels the list is laid out to, the list can be pulled up but never pulled down to reload, and the search step is copied in two places and always expects exactly one hit. Tests of paged and filtered order lists need to reach any row, find a row by its text, load pages until a known count is reached, reload, and search for a given number of hits.

The support class drives the list screens of the reverse order flow through a few helpers. `row` measures the `RecyclerView` at 480 by 800 pixels, lays it out, and asks the layout manager for the view at a position. `pullUp` sends a down event at (100, 400), ten move events that go up in steps, and an up event. `chooseAddress` and `openOrder` each type into `et_search`, click `btn_search`, and wait until the list has exactly one row.

The weakest of these is `row`. It never scrolls, so `findViewByPosition` only returns rows that fit inside the single 800 pixel layout pass. For any later position it returns null and the test stops at "no row " plus the position. That is acceptable for picking row 0 after a search. It is not acceptable for a test that loads a second page by pulling at the bottom and then wants to check a row on that page. Today the only way to reach such a row is to hope it fits on the screen.

My fix is to keep the layout call and add a scroll. `row` first checks that the position is within the adapter's count, so a wrong index fails with the count in the message and not with a null. Then it lays the list out, calls `scrollToPosition`, and lays it out again. The first layout makes sure the layout manager has run at least once. `scrollToPosition` requests a layout, and the second measure and layout pass applies the pending scroll, so the row is attached when `findViewByPosition` is called. The measure and layout pair moves into a small private helper because it now runs twice. The existing `assertNotNull` stays as a final check.

I considered making the viewport taller instead, for example measuring at several thousand pixels so that everything fits. That hides the paging the tests want to exercise. A SpringView at the bottom only loads more when the list cannot scroll further, and a list laid out tall enough to show every row would never look like it is at its bottom in a realistic way. Scrolling keeps the 480 by 800 screen and moves the content, which is closer to what a user does.

Once rows can be scrolled to, finding a row by what it shows is easy and useful. Tests that check an order in a longer list should not depend on the server's sort order to know that "ZD000011" is at position 3. The new helper goes through the adapter positions, brings each row into view with `row`, and returns the first whose `screenText` contains the given text. If none does, it throws an `AssertionError` that names the text. Throwing directly keeps the method free of a dead return after a `fail` call, and it is the same error the JUnit asserts raise.

Next is pulling. `pullUp` hard-codes the direction in two places: the steps `y - distance * i / 10` and the final `y - distance`. I turn the body into a private `drag` that takes a signed vertical offset and computes `y + dy * i / 10` and `y + dy`. `pullUp` passes `-distance`, and a new `pullDown` passes `distance`, which pulls at the top and reloads the list. Negating a float is exact, so `pullUp` sends the same coordinates as before. With a distance of 300, the moves today go to y 370, 340 and so on down to 100, and the up event is at 100. Through `drag(springView, -300)` they are 370, 340 … 100 and the up event is again at 100. `pullDown(springView, 300)` goes 430, 460 … 700 and lets go at 700. The time stamps, the down position and the idle at the end stay the same.

Loading pages by hand is the next piece. A test that wants, say, 25 rows would have to scroll to the bottom, pull, wait for the count to grow, and repeat. The new helper does exactly that. While the list has fewer rows than asked, it brings the last row into view so the list is really at its bottom, remembers the count, pulls up by 300, and waits until the count is larger than the remembered one. It then asserts that the final count equals the expected one. So a server that returns more than asked is caught, as well as one that returns fewer.

The loop is capped at ten pulls. A server that keeps adding one row per pull would otherwise be pulled as many times as the count needs. In the usual case, a server that stops adding rows already fails inside `waitFor`, which presumably gives up after its timeout, just as `listOf` relies on it doing. The helper expects the list to already have rows, as it has after `listOf`. With an empty list, `rows(list) - 1` is -1, and the bounds check in `row` fails with a clear message.

The search step is the last part. `chooseAddress` and `openOrder` repeat the same four lines, and both wait for `rows(list) == 1`. A filter test that searches for a phone with two history addresses, or for an order number prefix, cannot use them. I pull the lines into one `search` method that takes the screen, the query and the expected row count and returns the list. The two callers then pass 1, so they still type, click and wait exactly as before. `search` is an instance method because `type` from the base class is only known to be callable from instance methods here. In `openOrder` the local activity is also named `search`. Java keeps method and variable names apart, so `search(search, no, 1)` compiles, and I leave the local name alone to avoid touching more than needed.

One edge case needs a note in the javadoc. Waiting for a count of zero could pass before the server answers, if the list is still empty from the screen's first load. I say in the comment that the count should be positive when the screen starts empty, and I don't add an assert, because a screen that already shows rows can be searched to zero safely.

The new `assertEquals` static import joins the other JUnit imports in alphabetical order. The class javadoc lists the shared steps, and it would be wrong if it still only mentioned picking a row and pulling a list, so it now names scrolling to rows, finding one by text, pulling both ways and searching.

For compatibility, every existing call keeps its signature and result. `row(list, 0)` after a search scrolls to the top it is already at and returns the same view. `row(list, 9)` still returns row 9, and now also when it lies outside the first screen, which leaves the list at its bottom for the `pullUp` that follows it in the jobs tests. `pullUp` sends identical events. `chooseAddress` and `openOrder` return the same activities after the same waits. `confirm`, `returnResult`, `order` and `waitForPrint` are untouched.

Tests built on this should cover the following: a row past the first screen can be reached and shows its order number; `rowWith` finds an order without knowing its position; loading until a page count stops at exactly that count; a pull down keeps or restores the first page; and a search can expect more than one hit.

@@ -17,13 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the reverse order tests share: open a home tile, click with Butter Knife's debounce, pick
- * a list row, answer the confirm dialog, hand a finished screen's result back, pull a list.
+ * Steps the reverse order tests share: open a home tile, click with Butter Knife's debounce, search
+ * a list screen, scroll to a list row or find it by its text, answer the confirm dialog, hand a
+ * finished screen's result back, pull a list up to load more or down to reload it.
  */
 abstract class ReverseOrderTestSupport extends AppTestSupport {
 
@@ -56,18 +58,36 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
-    /** Lays the list out and gives the row at the position. */
+    /** Lays the list out, scrolls the row at the position into view and gives it. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        assertTrue("no row " + position + " of " + rows(list), position >= 0 && position < rows(list));
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
         return row;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Gives the first row whose text holds the given text, scrolling through the list to find it. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            View row = row(list, position);
+            if (screenText(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list) + " rows");
     }
 
     /** Waits for the list of the activity to have rows. */
@@ -96,14 +116,38 @@
 
     /** Drags the list up by the given distance and lets go (a pull at its bottom loads more). */
     protected static void pullUp(View springView, float distance) {
+        drag(springView, -distance);
+    }
+
+    /** Drags the list down by the given distance and lets go (a pull at its top reloads it). */
+    protected static void pullDown(View springView, float distance) {
+        drag(springView, distance);
+    }
+
+    /**
+     * Scrolls the list, which must have rows, to its bottom and pulls it up until it holds the given
+     * number of rows, waiting for each page; ten pulls at most.
+     */
+    protected static void pullUpUntil(View springView, RecyclerView list, int count) {
+        for (int pulls = 0; rows(list) < count && pulls < 10; pulls++) {
+            row(list, rows(list) - 1);
+            int before = rows(list);
+            pullUp(springView, 300);
+            waitFor(() -> rows(list) > before);
+        }
+        assertEquals(count, rows(list));
+    }
+
+    /** Drags the list by the given vertical distance (negative is up) and lets go. */
+    private static void drag(View springView, float dy) {
         long time = SystemClock.uptimeMillis();
         float x = 100;
         float y = 400;
         springView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - distance * i / 10, 0));
+            springView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - distance, 0));
+        springView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -111,15 +155,24 @@
         return server.getStore().find("reverseOrders", "transportOrderNo", no);
     }
 
+    /**
+     * Searches the list screen for the query and waits for the list to hold the given number of rows
+     * (keep it positive if the list may still be empty from the screen's first load).
+     */
+    protected RecyclerView search(Activity screen, String query, int count) {
+        type(screen, R.id.et_search, query);
+        click(screen, R.id.btn_search);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
     /** Picks the history address of the phone on the address screen the form opens. */
     protected Activity chooseAddress(Activity form, int chooserId, String phone) {
         click(form, chooserId);
         Activity chooser = followStartedActivity(form);
         listOf(chooser.getWindow().getDecorView());
-        type(chooser, R.id.et_search, phone);
-        click(chooser, R.id.btn_search);
-        RecyclerView list = chooser.findViewById(R.id.rv_list);
-        waitFor(() -> rows(list) == 1);
+        RecyclerView list = search(chooser, phone, 1);
         click(row(list, 0).findViewById(R.id.ll_history_address));
         assertTrue(confirm().contains(phone));
         returnResult(chooser, form);
@@ -129,10 +182,8 @@
     /** Opens the order of the number from the search tile. */
     protected Activity openOrder(String no) throws Exception {
         Activity search = openTile(R.id.rl_reverse_order_check);
-        RecyclerView list = listOf(search.getWindow().getDecorView());
-        type(search, R.id.et_search, no);
-        click(search, R.id.btn_search);
-        waitFor(() -> rows(list) == 1);
+        listOf(search.getWindow().getDecorView());
+        RecyclerView list = search(search, no, 1);
         click(row(list, 0).findViewById(R.id.ll_order_info));
         Activity detail = followStartedActivity(search);
         waitFor(() -> text(detail, R.id.tv_order_no).endsWith(no));
